Several preference-slot tests pass even when the stores they claim to separate are not separate. The no-user case writes a boolean to slot 2 and reads it back as a string, so an empty result may only mean a type mismatch. The user test checks only the user slot after switching users, not the webapp slot. The tenant test never writes under the second tenant. Nothing checks that slot 0 stays put when the user changes. Each "separate store" claim should be checked in a way that would fail if the stores were shared or misrouted.

These tests exist to show how the manager maps a slot number to a store. Slot 1 follows the tenant in the company info, slots 2 and 3 follow the user id, and slot 0 works without a user. Several assertions are weaker than they look. An empty result, or a value coming back, can have a reason other than the store routing the test is meant to prove.

The clearest case is `withoutUserTheUserSlotHasNoStore`. It calls `putBoolean(2, "flag", true)` and then asserts `""` from `getString(2, "flag")`. If the manager really gives an id-less user no store, that passes. But suppose it does give such a user a store, for example one named from a null id. The key then holds a boolean, and reading it as a string is a type mismatch. Plain SharedPreferences would throw. A manager that catches that and falls back to the empty string would make the test pass for the wrong reason. The fix is to read each key with the type it was written with. `getBoolean(2, "flag", false)` must give `false`, the default. Give it a separate string key, `putString(2, "name", "value")` then `getString(2, "name")`, which must give `""`. If the store wrongly exists, those two reads give `true` and `"value"`, and the test fails as it should. I keep the slot-0 half of that test as it is.

In `userAndWebappSlotsAreSeparateStoresOfTheStoredUser`, after switching to `u2` only slot 2 is checked. A manager that keyed slot 3 by a fixed name, ignoring the user id, would still return "webapp value" under `u2`, and nothing would notice. I add the slot-3 emptiness check under `u2`. Then I write fresh values under `u2` to both slots, switch back to `u1`, and expect "user value" and "webapp value" again. That last step catches a manager that resolves the store once and keeps writing into the first user's file. Under such a manager the switch back would read "user value of u2".

`companySlotIsKeptPerTenant` has the same gap on the write side. Tenant `t2` is only ever read, never written. So a manager that routes reads by tenant but sends writes to a cached store is not caught. I switch to `t2`, write "records of t2", return to `t1` and expect "records of t1", then return to `t2` and expect "records of t2". With the present lines only the read routing is pinned.

Nothing today checks that the company and user slots are different stores from each other. Each test uses only one of them, so a manager that mapped slots 1 and 2 to the same file would pass everything. I add a small test that sets tenant `t1` and user `u1`, writes the same key with different values to slots 1 and 2, and reads both back. I use different ids for tenant and user on purpose. A collision between a tenant store and a user store that happen to share an id is a separate question, and I do not want this test to depend on it.

For slot 0, the header says it works without a user, and the present test shows that only for an empty user. The natural next claim is that slot 0 does not move when the user changes. Otherwise settings stored there would vanish on every login. I add a test that writes under `u1`, switches to `u2`, and expects the value to still be there. It also expects `u2`'s slot 2 to stay empty for that key, so the slot-0 value has not ended up in a user store. I deliberately leave tenants out of this test. The header says nothing about slot 0 and the company, and I do not want to assert more than the file documents.

The new boolean read depends on a missing key giving back the caller's default. The existing `getBoolean(0, "flag", false)` call suggests that signature, and the manager probably returns the default when there is no store. I state this in the header next to the existing sentence about missing strings reading as empty. I also extend the header's slot-0 sentence, because it now describes behaviour the tests pin. Both are comment changes that match the new assertions. The header claims no more than the tests check.

I considered swapping the existing `getString(2, "flag")` check for a simple `getBoolean` read and leaving it there. I prefer to use both a boolean key and a string key. The string read keeps the "missing reads as empty string" wording of the header under test for slot 2. The boolean read covers the key that was actually written. Neither can pass through a type mismatch. No check is loosened: each old value is still expected where it was, except that the `getString(2, "flag")` read is replaced by reads of matching type, and each new assertion only narrows which implementations pass.

All new calls are ones the file already uses: `setCompanyInfo`, `setUser`, `putString`, `putBoolean`, `getString`, `getBoolean` and the two local helpers. No import changes. The tests still rely on Robolectric giving each test a fresh application, so stores written in one test do not show up in another. Every new test sets the tenant and user it needs itself, rather than relying on what an earlier test left in the singleton.

@@ -1,9 +1,10 @@
 /*
  * Checks how SharedPreferencesManager picks its store from the slot number: slot 1 follows the
  * current tenant, slots 2 and 3 are two separate stores of the current user, and slot 0 works
- * without a user. Each test sets the company or user through BaseLibReference, writes a key and
- * reads it back, sometimes under a different owner. A key missing from the chosen store reads as
- * an empty string.
+ * without a user and keeps its values when the user changes. Each test sets the company or user
+ * through BaseLibReference, writes a key and reads it back, sometimes under a different owner. A
+ * key missing from the chosen store reads as an empty string, and a missing boolean reads as the
+ * default passed in.
  */
 package com.priberio.baselib.managers;
 
@@ -57,6 +58,25 @@
         BaseLibReference.getInstance().setCompanyInfo(company("t1"));
         assertEquals("records of t1", prefs.getString(1, "login_account_record"));
         assertEquals("t1", BaseLibReference.getInstance().getCompanyInfo().getTenantId());
+        // A write under t2 must land in t2's own store and leave the t1 value untouched.
+        BaseLibReference.getInstance().setCompanyInfo(company("t2"));
+        prefs.putString(1, "login_account_record", "records of t2");
+        BaseLibReference.getInstance().setCompanyInfo(company("t1"));
+        assertEquals("records of t1", prefs.getString(1, "login_account_record"));
+        BaseLibReference.getInstance().setCompanyInfo(company("t2"));
+        assertEquals("records of t2", prefs.getString(1, "login_account_record"));
+    }
+
+    @Test
+    public void companyAndUserSlotsDoNotShareKeys() {
+        BaseLibReference.getInstance().setCompanyInfo(company("t1"));
+        BaseLibReference.getInstance().setUser(user("u1"));
+        prefs.putString(1, "key", "company value");
+        prefs.putString(2, "key", "user value");
+        // The same key in the company and user slots keeps two values, so neither store is an
+        // alias of the other.
+        assertEquals("company value", prefs.getString(1, "key"));
+        assertEquals("user value", prefs.getString(2, "key"));
     }
 
     @Test
@@ -68,18 +88,38 @@
         assertEquals("user value", prefs.getString(2, "key"));
         assertEquals("webapp value", prefs.getString(3, "key"));
         BaseLibReference.getInstance().setUser(user("u2"));
-        // A different user id starts from an empty user store.
+        // A different user id starts from empty user and webapp stores.
         assertEquals("", prefs.getString(2, "key"));
+        assertEquals("", prefs.getString(3, "key"));
+        prefs.putString(2, "key", "user value of u2");
+        prefs.putString(3, "key", "webapp value of u2");
+        // Switching back to u1 returns u1's own values, so writes under u2 did not overwrite them.
+        BaseLibReference.getInstance().setUser(user("u1"));
+        assertEquals("user value", prefs.getString(2, "key"));
+        assertEquals("webapp value", prefs.getString(3, "key"));
     }
 
     @Test
     public void withoutUserTheUserSlotHasNoStore() {
         BaseLibReference.getInstance().setUser(new User());
         prefs.putBoolean(2, "flag", true);
+        prefs.putString(2, "name", "value");
         // With a user that has no id, a write to slot 2 cannot be read back, while the same write
-        // to slot 0 can.
-        assertEquals("", prefs.getString(2, "flag"));
+        // to slot 0 can. Each key is read with the type it was written with, so the empty result
+        // comes from the missing store and not from a type mismatch.
+        assertEquals(false, prefs.getBoolean(2, "flag", false));
+        assertEquals("", prefs.getString(2, "name"));
         prefs.putBoolean(0, "flag", true);
         assertEquals(true, prefs.getBoolean(0, "flag", false));
     }
+
+    @Test
+    public void slotZeroDoesNotFollowTheUser() {
+        BaseLibReference.getInstance().setUser(user("u1"));
+        prefs.putString(0, "key", "app value");
+        BaseLibReference.getInstance().setUser(user("u2"));
+        // The slot 0 value survives the user switch and does not appear in the new user's store.
+        assertEquals("app value", prefs.getString(0, "key"));
+        assertEquals("", prefs.getString(2, "key"));
+    }
 }
